The SDK answers real-name, key-update and card-issuer requests from locally cached data when that data is still good. An app has no way to ask about that local state directly. It cannot show the cached real-name details, or tell whether a key update or card-issuer update would need the network, without building signed parameters and making a full request with a listener. Please expose these three local checks as plain synchronous queries on the SDK entry point. The existing request methods must keep answering exactly as they do now.

Three request methods in RidingCode can answer from the SpStorage cache instead of going to the network. realNameData checks whether REAL_NAME_STATE is "1". If it is, it builds a GCUserInfo from CODE_USER_ID and the REAL_* entries and reports success. updateKeyData reads KEY_EFFECTIVE_TIME, the two public key coordinates, the private key and its SM4 key. It answers locally only when all five are non-empty and CodeUtils.isBeforeTime accepts the effective time. updateCardIssuerData reuses CARD_ISSUING_INFO when it is non-empty and CodeUtils.isStillValid accepts it.

Each of these decisions is buried inside an asynchronous request method. It is only reached after the signed JSON, the signature and the public key have all passed validation. An app that only wants to know whether the user is already real-named, or whether a key refresh is due, has to build a full request to find out. In the app today, the key and card-issuer updates are called with an empty string as the public key. The 00011 validation rejects those calls before the cache is ever looked at, so the cached answer is out of reach for them entirely.

The gap is clear. The class already knows how to judge each piece of local state, but it keeps that judgement private to one code path. I want three public, synchronous queries. One returns the cached real-name info, or null when the user is not real-named. One reports whether the local key set is complete and current. One reports whether the cached card-issuer info is still valid. They need no listener, no signature and no network.

The important point is that these queries must not become a second copy of the logic that can drift from the request methods. I will pull each check out of its request method into the new public method. The request method then calls that method. The check the app can query and the check that decides between local and network answers will then be the same code by construction.

I considered another shape: an overload of each request method with a flag to skip the network, or a listener-based "check only" call. Both keep the needless parameter validation in front of the answer. Both still force a callback for something that is only a few storage reads. Plain return values fit better. The SignBodyData methods already return synchronously, so these queries follow that existing pattern and do not invent a new one.

For real names, the new getLocalRealNameInfo reads REAL_NAME_STATE and returns null unless it equals "1". Otherwise it fills a GCUserInfo from the same six other entries realNameData uses today. The current code calls setState with a second read of REAL_NAME_STATE. I pass the value already read instead. On this path that value can only be "1", so the object the listener receives is unchanged. realNameData then checks for a non-null result and passes that object to onSuccess with the same "00000" and "实名成功" as before. When the result is null it falls through to the unchanged network branch.

For keys, hasValidLocalKey reads the five entries. It returns true only if all are non-empty and CodeUtils.isBeforeTime(oldEffectiveTime) is true. I write it as a chain of negated isEmpty checks joined with && and ending in the isBeforeTime call. This is the exact logical inverse of the current condition, which joins isEmpty checks and !isBeforeTime with ||. Short-circuit order is preserved too. Today isBeforeTime runs only when every string is non-empty, because any earlier true operand stops the || chain. In the new chain, any earlier false operand stops the && chain at the same point, so isBeforeTime never sees an empty time in either version. updateKeyData then reduces to !hasValidLocalKey() around the existing network-or-00001 branch. The local success payload "Update key success!" stays as it is.

For the card issuer, hasValidCardIssuerInfo reads CARD_ISSUING_INFO and returns true only when it is non-empty and CodeUtils.isStillValid accepts it. The same short-circuit argument holds: isStillValid is never called with an empty string. updateCardIssuerData switches to !hasValidCardIssuerInfo(), and its "Update sign success!" branch is untouched.

Here is how the real-name query behaves. Suppose REAL_NAME_STATE holds "1" and REAL_CUST_NAME holds some name. Today the only way to see that name is realNameData with valid signed parameters, which calls onSuccess with a GCUserInfo carrying the name and state "1". With the new method, getLocalRealNameInfo() returns that same GCUserInfo directly. Now suppose the state is "" after a cache clear. realNameData goes to the network or fails with 00001, exactly as before, and getLocalRealNameInfo() returns null.

The key check works the same way. Suppose all five key entries are present but isBeforeTime rejects the stored time. updateKeyData still calls remote.updateKey when the network is available, and hasValidLocalKey() returns false. If USER_PRIVATE_KEY is empty, isBeforeTime is not consulted at all, and the query returns false.

One subtle point is which user the cached data belongs to. The sign-data builders clear the whole cache whenever the user id, and for some of them the org code, changes from what is stored. The new queries simply report on whatever is in SpStorage at the moment. That is probably the most recent user passed through one of those builders. A call to cleanCache also makes all three queries return null or false. I will say in the javadoc that the answer describes the local cache, so nobody reads it as a server-side status.

The queries write nothing. They use the same context the rest of the class uses, so calling them has no effect on later requests. They also do not check the network, which is deliberate: they answer what the local cache would do, not whether a request would succeed. The existing request methods keep their signatures, validation order, codes and messages. The app's current calls to realNameData, updateKeyData and updateCardIssuerData therefore compile and behave exactly as before, including the 00011 they get for an empty public key.

I am updating three comments so they stay true. The one above the real-name shortcut now refers to getLocalRealNameInfo instead of listing the storage keys inline. The one above the key decision names hasValidLocalKey instead of describing the five reads that no longer sit there. The card-issuer comment names hasValidCardIssuerInfo.

A test should cover each query in both directions. For real names: with REAL_NAME_STATE set to "1" and the REAL_* fields populated, getLocalRealNameInfo returns those exact values and state "1". With any other state it returns null. For keys: hasValidLocalKey is false whenever any single one of the five entries is empty, and it follows isBeforeTime when all are present. For the card issuer: hasValidCardIssuerInfo is false for an empty entry. A pairing test should confirm that realNameData, updateKeyData and updateCardIssuerData take the local success branch exactly when the matching query reports valid local data.

@@ -126,6 +126,30 @@
 
 
     /**
+     * 获取本地缓存的实名信息，不访问网络
+     * 返回的是当前本地缓存中的数据，缓存被清理或用户切换后即不再存在
+     * @return 已实名（REAL_NAME_STATE 为 "1"）时返回缓存的实名信息，否则返回 null
+     */
+    public GCUserInfo getLocalRealNameInfo(){
+        String state = (String)SpStorage.get("REAL_NAME_STATE","",context);
+        // Only a cached state of "1" counts as real-named; anything else means there is no local
+        // answer and the caller has to ask the server.
+        if(!"1".equals(state)){
+            return null;
+        }
+
+        GCUserInfo userInfo = new GCUserInfo();
+        userInfo.setCodeUserId((String)SpStorage.get("CODE_USER_ID","",context));
+        userInfo.setCustName((String)SpStorage.get("REAL_CUST_NAME","",context));
+        userInfo.setCustPhone((String)SpStorage.get("REAL_CUST_PHONE","",context));
+        userInfo.setBankCardNo((String)SpStorage.get("REAL_BANK_CARD_NO","",context));
+        userInfo.setIdType((String)SpStorage.get("REAL_ID_TYPE","",context));
+        userInfo.setIdNumber((String)SpStorage.get("REAL_ID_NUMBER","",context));
+        userInfo.setState(state);
+        return userInfo;
+    }
+
+    /**
      * 查询实名信息，已实名时直接返回本地缓存的信息
      * @param signParamData 请求参数
      * @param signature 签名
@@ -163,20 +187,12 @@
             return;
         }
 
-        // A cached state of "1" short-circuits the call: GCUserInfo is filled from the cached
-        // CODE_USER_ID and REAL_* entries and success is reported with no network use, so map,
-        // signature and publicKey go unused on this path.
-        String state = (String)SpStorage.get("REAL_NAME_STATE","",context);
-        if("1".equals(state)){
-            GCUserInfo userInfo = new GCUserInfo();
-            userInfo.setCodeUserId((String)SpStorage.get("CODE_USER_ID","",context));
-            userInfo.setCustName((String)SpStorage.get("REAL_CUST_NAME","",context));
-            userInfo.setCustPhone((String)SpStorage.get("REAL_CUST_PHONE","",context));
-            userInfo.setBankCardNo((String)SpStorage.get("REAL_BANK_CARD_NO","",context));
-            userInfo.setIdType((String)SpStorage.get("REAL_ID_TYPE","",context));
-            userInfo.setIdNumber((String)SpStorage.get("REAL_ID_NUMBER","",context));
-            userInfo.setState((String)SpStorage.get("REAL_NAME_STATE","",context));
-            listener.onSuccess("00000","实名成功",userInfo);
+        // A cached state of "1" short-circuits the call: the GCUserInfo returned by
+        // getLocalRealNameInfo is reported as success with no network use, so map, signature and
+        // publicKey go unused on this path.
+        GCUserInfo cachedInfo = getLocalRealNameInfo();
+        if(cachedInfo != null){
+            listener.onSuccess("00000","实名成功",cachedInfo);
             return;
         }else {
             // Without a network the call fails at once with 00001; nothing is queued for later.
@@ -419,6 +435,30 @@
     }
 
     /**
+     * 判断本地缓存的密钥是否完整且仍在有效期内，不访问网络
+     * 为 true 时 updateKeyData 会直接返回成功而不发起网络请求
+     * @return 本地密钥可用返回 true，否则返回 false
+     */
+    public boolean hasValidLocalKey(){
+        // All five cached key entries are read so the check below can decide whether the local key
+        // set is complete and current.
+        String oldEffectiveTime = (String)SpStorage.get("KEY_EFFECTIVE_TIME","",context);
+        String oldUserPublicKeyX = (String)SpStorage.get("USER_PUBLIC_KEY_X","",context);
+        String oldUserPublicKeyY = (String)SpStorage.get("USER_PUBLIC_KEY_Y","",context);
+        String oldUserPrivateKey = (String)SpStorage.get("USER_PRIVATE_KEY","",context);
+        String oldUserPrivateKeySm4Key = (String)SpStorage.get("USER_PRIVATE_KEY_SM4_KEY","",context);
+
+        // Only a complete set whose effective time CodeUtils.isBeforeTime accepts is valid;
+        // isBeforeTime is consulted only once every entry is non-empty.
+        return !TextUtils.isEmpty(oldEffectiveTime)
+                && !TextUtils.isEmpty(oldUserPublicKeyX)
+                && !TextUtils.isEmpty(oldUserPublicKeyY)
+                && !TextUtils.isEmpty(oldUserPrivateKey)
+                && !TextUtils.isEmpty(oldUserPrivateKeySm4Key)
+                && CodeUtils.isBeforeTime(oldEffectiveTime);
+    }
+
+    /**
      * 更新密钥的接口请求，本地密钥仍有效时直接返回成功
      * @param signParamData 请求参数
      * @param signature 签名
@@ -441,26 +481,9 @@
             return;
         }
 
-        // All five cached key entries are read so the check below can decide whether the local key
-        // set is complete and current.
-        String oldEffectiveTime = (String)SpStorage.get("KEY_EFFECTIVE_TIME","",context);
-        String oldUserPublicKeyX = (String)SpStorage.get("USER_PUBLIC_KEY_X","",context);
-        String oldUserPublicKeyY = (String)SpStorage.get("USER_PUBLIC_KEY_Y","",context);
-        String oldUserPrivateKey = (String)SpStorage.get("USER_PRIVATE_KEY","",context);
-        String oldUserPrivateKeySm4Key = (String)SpStorage.get("USER_PRIVATE_KEY_SM4_KEY","",context);
-
-
-        // A network update is needed if any entry is empty or CodeUtils.isBeforeTime returns false
-        // for the stored effective time; only a complete set with isBeforeTime true is answered
-        // locally.
-        if(
-                TextUtils.isEmpty(oldEffectiveTime)
-                        || TextUtils.isEmpty(oldUserPublicKeyX)
-                        || TextUtils.isEmpty(oldUserPublicKeyY)
-                        || TextUtils.isEmpty(oldUserPrivateKey)
-                        || TextUtils.isEmpty(oldUserPrivateKeySm4Key)
-                        || !CodeUtils.isBeforeTime(oldEffectiveTime)
-        ){
+        // A network update is needed unless hasValidLocalKey finds a complete and current local
+        // key set; only then is the request answered locally.
+        if(!hasValidLocalKey()){
             if(NetworkUtil.isNetworkAvailable(context)){
                 remote.updateKey(map,signature,publicKey,listener);
             }else {
@@ -498,6 +521,17 @@
     }
 
     /**
+     * 判断本地缓存的发卡机构信息是否仍然有效，不访问网络
+     * 为 true 时 updateCardIssuerData 会直接返回成功而不发起网络请求
+     * @return 本地发卡机构信息可用返回 true，否则返回 false
+     */
+    public boolean hasValidCardIssuerInfo(){
+        String oldCardIssuingInfo = (String)SpStorage.get("CARD_ISSUING_INFO","",context);
+        // CodeUtils.isStillValid is consulted only for a non-empty entry.
+        return !TextUtils.isEmpty(oldCardIssuingInfo) && CodeUtils.isStillValid(oldCardIssuingInfo);
+    }
+
+    /**
      * 更新发卡机构的数据，本地发卡机构信息仍有效时直接返回成功
      * @param signParamData 请求参数
      * @param signature 签名
@@ -521,11 +555,9 @@
             return;
         }
 
-        String oldCardIssuingInfo = (String)SpStorage.get("CARD_ISSUING_INFO","",context);
-        // The cached CARD_ISSUING_INFO is reused only when it is non-empty and
-        // CodeUtils.isStillValid accepts it; otherwise the request goes to the network or fails
-        // offline with 00001.
-        if(TextUtils.isEmpty(oldCardIssuingInfo) || !CodeUtils.isStillValid(oldCardIssuingInfo)){
+        // The cached CARD_ISSUING_INFO is reused only when hasValidCardIssuerInfo accepts it;
+        // otherwise the request goes to the network or fails offline with 00001.
+        if(!hasValidCardIssuerInfo()){
             if(NetworkUtil.isNetworkAvailable(context)){
                 remote.updateCardIssuer(map,signature,publicKey,listener);
             }else {
